The onlooker group bean only stores raw values, so every screen reads the numbers itself. The chat model decides whether an onlooker group is active with a hand-written two-field comparison. Other screens compare state against literal numbers. Nothing supports updating the comment and praise counts after a local action: a caller doing get-minus-one-then-set can drive a count negative or wrap it at the int limit.

The bean should be able to say whether the group is active, whether it is a system group and whether a related group is attached. It should also update its own counters safely, so the rules live in one place.

Today the class is a plain record. Every member is a getter or a setter, and the header comment says exactly that: no validation, and value ranges come only from the constants and from whoever fills the object. That fits a bean that Retrofit fills from the requestChatFind response. The trouble is that the meaning of the fields sits in the callers. The chat model asks whether `getState() == ChatOnlookersGroupBean.STATE_YES || getSystemOnlooker() == ChatOnlookersGroupBean.SYSTEM_ONLOOKER_YES` before it treats the onlooker group as live. The group settings model asks only `getState() == STATE_YES` in one place, and `getState() == 1 || getState() == 4` in another. Each of these is a small rule about this bean, written out at the call site.

The first thing I want is a single answer to "is this onlooker group active". I will phrase it the way the chat model already does: true when state equals STATE_YES, or when the group is a system onlooker group. That is the only place in the program where both fields are combined, so copying that rule faithfully does not change anyone's behaviour. The chat model can switch to the new method later and get the same result. I am deliberately not folding in the literal 4 that the settings screen checks. Nothing in this class names that value, and giving it a constant would mean inventing a meaning the server never stated. The state comment will say that values without a constant read as not active unless the group is a system onlooker group.

The system flag gets its own predicate. It compares systemOnlooker against SYSTEM_ONLOOKER_YES, so any other number reads as false, not only SYSTEM_ONLOOKER_DEFAULT. The existing comment on the field already explains that a fresh object starts at the default. I will extend it to say that the predicate therefore answers false until the setter is called. The active check reuses this predicate instead of repeating the comparison, so the two cannot drift apart.

The related group is stored twice: rebaseGroupId as a string and rebaseGroupVo as a GroupBean. The field comment already warns that the setters do not keep them in step. The settings activity reads getRebaseGroupId directly, so the id alone is sometimes all that arrives. A caller that wants to know whether there is any related group must check both fields and also think about empty strings. I will add a presence check that answers true when the GroupBean is non-null, or when the id is non-null and not blank after trimming. I am not trying to sync the two forms. Doing that would mean calling members of GroupBean that this file never touches, and it would change what the setters do, which callers rely on today. The comment on the field will mention the new check.

The bigger gap is the counters. commentAmount and praiseAmount are plain ints with plain setters. When the user praises or comments locally, the only way to reflect it is to read, add and set again. If the count is 0 and the user takes back a praise, `setPraiseAmount(getPraiseAmount() - 1)` stores -1. If a count ever sits at Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE. Neither is plausible as a displayed number. The bean is the natural owner of that arithmetic, since it owns the field.

I give each counter an adjust method that takes a signed delta and returns the new value, plus increase and decrease shortcuts that pass 1 and -1. Returning the value saves callers a second getter call when they refresh a label. All six go through one private static helper. It adds in long arithmetic, so the sum itself cannot overflow, and then clamps to the range from 0 to Integer.MAX_VALUE. Keeping one helper means the comment and praise rules are identical by construction.

Here is an example under the present code. A bean loaded with praiseAmount 0, where the caller decrements by get-and-set, ends at -1. Under the new code, decreasePraiseAmount() on the same bean returns 0 and leaves praiseAmount at 0. A second example: commentAmount at Integer.MAX_VALUE plus one by hand is Integer.MIN_VALUE today. With increaseCommentAmount() it stays at Integer.MAX_VALUE. A normal case is unaffected: commentAmount 5 with adjustCommentAmount(3) gives 8, and adjustCommentAmount(-2) from 8 gives 6.

There is an edge case in what the server sends. The plain setters stay plain, so a negative count can still arrive through Gson or setCommentAmount and be stored as is. I am not changing that. Rejecting or clamping server values in the setters would alter what every existing caller gets back from the getters, and the task does not ask for it. The helper still treats such a value sensibly on the next adjustment. With a stored -4 and a delta of 1, the long sum is -3, which clamps to 0. So after any adjustment the counter is at least 0, and the helper comment says so.

Another boundary is a delta of zero. adjustCount returns the current value unchanged when it is already within range. For a stored negative value, a zero delta still clamps it to 0. That is consistent with the rule that adjusted counters are never negative, and I would rather state it than special-case it.

The active predicate has a few cases worth pinning down. State 1 with system flag 0 is active. State 0 with system flag 1 is active, exactly as the chat model treats it now. State 4 with system flag 0 is not active. A freshly constructed bean, with state 0 and system flag 0, is not active. The presence check has its own cases: a null GroupBean with a null id is false, an id of "   " with no GroupBean is false, an id of "g1" is true, and a non-null GroupBean with a null id is true.

Nothing about the wire format moves. I add no fields, only methods and one private static helper. The JSON that requestChatFind deserializes maps onto the same fields with the same names and types. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and reads the same values. The new names start with is, has, adjust, increase and decrease, which do not collide with existing members and will not be mistaken by Gson for properties, since Gson reads fields rather than accessors.

The header comment becomes false once the class has more than getters and setters, so I rewrite it. It keeps the description of the fields and the note that setters do no validation. It adds that the class now answers the common questions about those fields and updates the two counters in place without letting them fall below zero or wrap. The constant and field comments get the one-sentence notes described above, so a reader of any field can find the method that interprets it.

I considered putting the counter logic into the setters themselves, which would be simpler at first glance. The setters are how the object gets populated and how other code restores it, though. A setter that silently changes its argument would surprise anyone who sets a value and reads it back. Separate adjust methods make the clamping an explicit choice by the caller. I also considered a separate utility class for these rules, but they are about this bean's own fields and belong next to them.

A test should cover the clamping at both ends through each public counter method, including adjustments from a negative loaded value. It should cover the active predicate across the four state and flag combinations above, system flag values other than 0 and 1, and the presence check with null, blank and real ids combined with a null and a non-null GroupBean. It should also assert that the plain getters and setters still round-trip values such as -4 for commentAmount unchanged, so the stored-format guarantee stays visible.

@@ -1,9 +1,12 @@
 /*
- * Holds the details of one onlooker group as a plain mutable record. It covers identity and
- * display fields (group id, name, avatar, member count), counters for comments and praise, round
- * and timing fields, and a flag for whether the current user joined. A related group is kept both
- * as an id and as a GroupBean. Every method is a plain getter or setter with no validation, so
- * value ranges come only from the named constants and from whatever code fills the object.
+ * Holds the details of one onlooker group as a mutable record. It covers identity and display
+ * fields (group id, name, avatar, member count), counters for comments and praise, round and
+ * timing fields, and a flag for whether the current user joined. A related group is kept both as
+ * an id and as a GroupBean. Getters and setters are plain and do no validation, so values loaded
+ * into the object keep whatever range they arrive with. On top of them the class answers the
+ * questions callers keep asking of the raw fields (whether the onlooker group is active, whether
+ * it is a system onlooker group, whether a related group is present) and updates the comment and
+ * praise counters in place, never letting them drop below zero or wrap past the int range.
  */
 package com.almevan.team_common.bean.message;
 
@@ -24,6 +27,8 @@
 
     /**
      * Values meant for state; state has no initializer, so it starts at 0, which equals STATE_NO.
+     * isOnlookerActive() treats only STATE_YES as open; any other value, including ones without a
+     * constant here, reads as not open unless the group is a system onlooker group.
      */
     public static final int STATE_NO = 0;
     public static final int STATE_YES = 1;
@@ -37,6 +42,7 @@
     /**
      * The related group is kept both as a full GroupBean here and separately as rebaseGroupId.
      * Each setter updates only its own field, so callers must set both if they need them to agree.
+     * hasRebaseGroup() reports true when either form is present.
      */
     private GroupBean rebaseGroupVo;
     private String rebaseGroupId;
@@ -54,7 +60,8 @@
     private int praiseAmount;
     /**
      * Initialized to SYSTEM_ONLOOKER_DEFAULT (0), the same value an int field would get anyway, so
-     * a fresh object reads as the default until setSystemOnlooker is called.
+     * a fresh object reads as the default until setSystemOnlooker is called, and isSystemOnlooker()
+     * answers false for it.
      */
     private int systemOnlooker = SYSTEM_ONLOOKER_DEFAULT;
 
@@ -66,6 +73,17 @@
         this.rebaseGroupId = rebaseGroupId;
     }
 
+    /**
+     * Whether a related group is attached, in either of its two forms. A blank id does not count,
+     * so an id made only of whitespace with no GroupBean reads as no related group.
+     */
+    public boolean hasRebaseGroup() {
+        if (rebaseGroupVo != null) {
+            return true;
+        }
+        return rebaseGroupId != null && rebaseGroupId.trim().length() > 0;
+    }
+
     public int getSystemOnlooker() {
         return systemOnlooker;
     }
@@ -74,6 +92,14 @@
         this.systemOnlooker = systemOnlooker;
     }
 
+    /**
+     * Whether this is a system onlooker group, that is systemOnlooker equals SYSTEM_ONLOOKER_YES.
+     * Any other value, not just SYSTEM_ONLOOKER_DEFAULT, reads as false.
+     */
+    public boolean isSystemOnlooker() {
+        return systemOnlooker == SYSTEM_ONLOOKER_YES;
+    }
+
     public int getOnlookerRounds() {
         return onlookerRounds;
     }
@@ -106,6 +132,30 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Changes commentAmount by delta and returns the new value. The result is held between 0 and
+     * Integer.MAX_VALUE, so removing more comments than are counted leaves 0 rather than a
+     * negative count, and adding to a full counter leaves it at Integer.MAX_VALUE.
+     */
+    public int adjustCommentAmount(int delta) {
+        commentAmount = adjustCount(commentAmount, delta);
+        return commentAmount;
+    }
+
+    /**
+     * Counts one more comment; same as adjustCommentAmount(1).
+     */
+    public int increaseCommentAmount() {
+        return adjustCommentAmount(1);
+    }
+
+    /**
+     * Counts one comment fewer, never below 0; same as adjustCommentAmount(-1).
+     */
+    public int decreaseCommentAmount() {
+        return adjustCommentAmount(-1);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -162,6 +212,30 @@
         this.praiseAmount = praiseAmount;
     }
 
+    /**
+     * Changes praiseAmount by delta and returns the new value. The result is held between 0 and
+     * Integer.MAX_VALUE, so taking back more praise than is counted leaves 0 rather than a
+     * negative count, and adding to a full counter leaves it at Integer.MAX_VALUE.
+     */
+    public int adjustPraiseAmount(int delta) {
+        praiseAmount = adjustCount(praiseAmount, delta);
+        return praiseAmount;
+    }
+
+    /**
+     * Counts one more praise; same as adjustPraiseAmount(1).
+     */
+    public int increasePraiseAmount() {
+        return adjustPraiseAmount(1);
+    }
+
+    /**
+     * Counts one praise fewer, never below 0; same as adjustPraiseAmount(-1).
+     */
+    public int decreasePraiseAmount() {
+        return adjustPraiseAmount(-1);
+    }
+
     public String getPublish() {
         return publish;
     }
@@ -186,6 +260,15 @@
         this.state = state;
     }
 
+    /**
+     * Whether the onlooker group is open to the chat: either state is STATE_YES or it is a system
+     * onlooker group. Other state values, whether or not a constant names them, read as not open
+     * unless the group is a system onlooker group.
+     */
+    public boolean isOnlookerActive() {
+        return state == STATE_YES || isSystemOnlooker();
+    }
+
     public int getType() {
         return type;
     }
@@ -193,4 +276,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds delta to a counter in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE, so a
+     * counter that started negative (as loaded) ends at 0 or above after any adjustment.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
